Reading the repeated CollectProfileOption fields in UserProfileExercise.mergeFrom is written out twice, once for options and once for subOptions, with the same growth and tag-handling logic. The two copies should share one path so that both fields always parse identically and any future fix reaches both.

Today the tag 18 branch and the tag 42 branch of mergeFrom each do the same things. Each one asks WireFormatNano.getRepeatedFieldArrayLength for the length of the run and takes the current array length as the starting index. It allocates an array of count plus index and copies the old elements across. It then reads every element but the last in a loop that calls input.readTag between elements, and reads the last element after the loop so the following tag stays for the loop head. The only differences are the tag number and the target array. Keeping the subtle readTag placement correct in two places is the weak spot. The tag 42 branch even reuses the value local as its run length, with a comment explaining it, purely because the logic was copied inline.

I want one private static helper. It takes the input, the existing array and the tag, and returns the grown array, so each branch becomes a single assignment. A static helper with no instance state fits this better than an instance method that picks the field by tag, because the caller already knows which field it is assigning and the helper stays free of branching. This also lets me drop the loop-level index local, which nothing else uses, and the comment about reusing value. value stays for the tag 32 varint.

Behaviour must not change. With two existing options and a run of three tag-18 entries, the present code builds an array of 5. It reads indexes 2 and 3 in the loop, consuming two tags in between, and reads index 4 after the loop. The helper does exactly that and leaves the tag after the run for the loop head. A null existing array still gives a starting index of 0 and skips the copy. A single-entry run onto an empty array skips the loop and reads index 0 directly, as before. The helper has no PatchProxy hook of its own, but mergeFrom's hook still guards the whole method.

A test should parse a buffer that holds a run of field 2 entries, then field 3, then a run of field 5 entries, followed by a second field 2 run. It should check that options ends up with all entries in order across both runs, that subOptions is filled, and that video is set, so a readTag misstep in the shared path would show up at once.

@@ -259,7 +259,6 @@
         }
         while (true) {
             int tag = input.readTag();
-            int index;
             int value;
             // Tag 0 marks end of input and returns normally.
             if (tag != 0) {
@@ -269,33 +268,7 @@
                     this.title_ = input.readString();
                     this.bitField0_ |= 1;
                 } else if (tag == 18) {
-                    // Counts the run of consecutive tag-18 entries starting at the current one,
-                    // and this run sets how much the array grows.
-                    int count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    if (this.options == null) {
-                        index = 0;
-                    } else {
-                        index = this.options.length;
-                    }
-                    // New elements are appended after the existing ones. For example, 2 existing
-                    // options and a run of 3 give an array of 5: indexes 2 and 3 are read in the
-                    // loop, and index 4 is read after it.
-                    CollectProfileOption[] collectProfileOptionArr = new CollectProfileOption[(count + index)];
-                    if (index != 0) {
-                        System.arraycopy(this.options, 0, collectProfileOptionArr, 0, index);
-                    }
-                    // input.readTag() between elements consumes the tag in front of the next element of
-                    // the run. It is not called after the last element, so the tag that follows
-                    // the run is left for the loop head.
-                    while (index < collectProfileOptionArr.length - 1) {
-                        collectProfileOptionArr[index] = new CollectProfileOption();
-                        input.readMessage(collectProfileOptionArr[index]);
-                        input.readTag();
-                        index++;
-                    }
-                    collectProfileOptionArr[index] = new CollectProfileOption();
-                    input.readMessage(collectProfileOptionArr[index]);
-                    this.options = collectProfileOptionArr;
+                    this.options = appendOptionRun(input, this.options, 18);
                 } else if (tag == 26) {
                     // An existing video is reused, so repeated field 3 data merges into it.
                     if (this.video == null) {
@@ -315,29 +288,7 @@
                         break;
                     }
                 } else {
-                    // value is reused here as the length of the tag-42 run for subOptions.
-                    value = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-                    if (this.subOptions == null) {
-                        index = 0;
-                    } else {
-                        index = this.subOptions.length;
-                    }
-                    CollectProfileOption[] collectProfileOptionArr2 = new CollectProfileOption[(value + index)];
-                    if (index != 0) {
-                        System.arraycopy(this.subOptions, 0, collectProfileOptionArr2, 0, index);
-                    }
-                    // Uses the same scheme as options: readTag between elements consumes the next
-                    // tag-42, and the last element is read after the loop so the following tag
-                    // stays for the loop head.
-                    while (index < collectProfileOptionArr2.length - 1) {
-                        collectProfileOptionArr2[index] = new CollectProfileOption();
-                        input.readMessage(collectProfileOptionArr2[index]);
-                        input.readTag();
-                        index++;
-                    }
-                    collectProfileOptionArr2[index] = new CollectProfileOption();
-                    input.readMessage(collectProfileOptionArr2[index]);
-                    this.subOptions = collectProfileOptionArr2;
+                    this.subOptions = appendOptionRun(input, this.subOptions, 42);
                 }
             } else {
                 return this;
@@ -345,6 +296,32 @@
         }
         // Reached only after the break for an unknown field that stops parsing.
         return this;
+    }
+
+    /**
+     * Reads the run of consecutive entries for a repeated CollectProfileOption field whose first
+     * tag has just been read, and returns a new array holding the existing elements followed by
+     * the new ones. For example, 2 existing options and a run of 3 give an array of 5: indexes 2
+     * and 3 are read in the loop, and index 4 is read after it. readTag between elements consumes
+     * the tag in front of the next element of the run. It is not called after the last element,
+     * so the tag that follows the run is left for the caller's loop head.
+     */
+    private static CollectProfileOption[] appendOptionRun(CodedInputByteBufferNano input, CollectProfileOption[] existing, int tag) throws IOException {
+        int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int index = existing == null ? 0 : existing.length;
+        CollectProfileOption[] grown = new CollectProfileOption[(count + index)];
+        if (index != 0) {
+            System.arraycopy(existing, 0, grown, 0, index);
+        }
+        while (index < grown.length - 1) {
+            grown[index] = new CollectProfileOption();
+            input.readMessage(grown[index]);
+            input.readTag();
+            index++;
+        }
+        grown[index] = new CollectProfileOption();
+        input.readMessage(grown[index]);
+        return grown;
     }
 
     public static UserProfileExercise parseFrom(byte[] bArr) throws InvalidProtocolBufferNanoException {
